Interstitials can run back to back. Whether one may show depends on the click limit, the remote switch, whether the SDK is ready and whether an ad is already on screen. Nothing considers how recently the last ad was dismissed, how long ago ads were started, or how many the user has already seen. The app should be able to set a minimum gap between interstitials, a quiet period after ads start, and a maximum per app run. It should also be able to read how many have appeared and how long is left to wait. A held-back request continues immediately, as with other refusals. Until the app sets something, behaviour stays as it is.

The decision to show an interstitial sits in one boolean, `canShow`. It asks whether the SDK is ready, whether an interstitial is already on screen, whether the stored click count is below the remote limit, whether the remote switch is on, and finally whether `V6.e_2.a.r(adUnitId)` agrees. None of these involves time. Once one interstitial is gone and `isShowingAd` is false again, the next request passes as soon as the other conditions hold, even one second later.

What makes this awkward is that the class already keeps the fact it needs. `lastAdsLoadedTime` is documented as the moment the last interstitial was dismissed, in epoch milliseconds, yet `canShow` never looks at it. So the main part of this work is to let a recorded value take part in the decision. Two things are not recorded at all: when ads were started, and how many interstitials have actually appeared. I need both for the quiet period and the maximum.

I considered reading the three limits from `RemoteConfig`, since the click limit and the switch come from there. That would mean inventing keys that the remote side has to define, and I would have to check what `getInt` answers for a key nobody has set. Plain properties on this class avoid that question. Whoever sets the app up can still fill them from remote values later. Their defaults are a gap of 0, a delay of 0 and a maximum of `Int.MAX_VALUE`, so an app that sets nothing keeps today's answers.

Counting needs a reliable moment. Counting requests inside `show` would include an ad that was asked for but never appeared. `isShowingAd` is documented as set and cleared by `InterstitialCallback`, so its change from false to true is the moment an ad really is on screen. A setter that increments `interstitialsShown` only on that change counts each appearance once, even if the flag is set to true twice in a row. An ad that fails to show probably never raises the flag, in which case it does not use up the allowance. Assignments to the property look the same from outside, so `InterstitialCallback` needs no change.

The start time belongs in `initializeAds`, because that is where the ads SDK gets started. That function is reached from several consent paths, one of them a retry, so it can run more than once in a process. If each run reset the clock, a retry would stretch the quiet period. I therefore record the time only while `adsStartTime` is still 0. Some of those paths are coroutines, and the value is probably read on the main thread, so I mark it volatile. Two simultaneous first calls could both write, but the values would be almost equal and the result would be harmless.

I put the calculation in `interstitialWaitMs`, which returns a remaining time instead of a yes or no. The gate only needs to know whether it is 0, but a screen that wants to decide whether to ask for an ad at all benefits from the number. When the maximum is reached no amount of waiting helps, so it returns `Long.MAX_VALUE`. Otherwise it takes the longer of the two remaining times, because both the quiet period and the gap have to be over. The current time is passed in, which keeps the arithmetic checkable without a real clock.

Take a gap of 60000 ms, a last dismissal at 1000000 and a request at 1020000. Today `canShow` ignores both times, so if its other conditions hold the interstitial is allowed. With the gap taken into account, 20000 ms have passed, 40000 ms remain, and the request is refused. At 1060000 the remainder is 0 and the request is allowed again, so the boundary itself counts as long enough.

For the quiet period, suppose the delay is 30000 ms, ads started at 500000 and the request comes at 510000. The wait is 20000 ms. If the last dismissal also leaves 40000 ms, the answer is 40000, not the sum. With a maximum of 3 and three interstitials already shown, the answer is `Long.MAX_VALUE` whatever the times are. A maximum of 0 means none at all, which follows from the comparison and needs no special case.

Two edge cases deserve care. A recorded time of 0 means that the event has not happened, so it must not hold anything back; otherwise the first interstitial would be measured against a dismissal that never took place. The other is the wall clock. These are epoch times, and a user can set the clock back, which makes the elapsed time negative. A plain subtraction would then block ads for the gap plus the whole size of the jump. I treat a negative elapsed time as the wait being over, because one early ad is a smaller fault than hours of blocking.

I place the new condition right after the on-screen check. It is cheap, and a held-back request then skips the remote lookups and the `r(adUnitId)` question. The refusal goes through the same `canShow` result as the others. The comment on `show` already promises that `callback` runs at once in such cases, so it has to name this new reason too.

Tests should pin down that the default settings give a wait of 0 even immediately after a dismissal. They should also cover the exact end of the gap, one millisecond before it, the longer of two waits winning, a clock set backwards, and the maximum. One more should set `isShowingAd` to true twice, then to false and to true again, and expect a count of 2.

@@ -27,14 +27,41 @@
     /** The device model matches the remote premium_device_config patterns. */
     var isDeviceConfig: Boolean = false
 
+    /** Shortest time from one interstitial being dismissed to the next one showing; 0 for no gap. */
+    var minInterstitialGapMs: Long = 0L
+
+    /** Quiet time after the ads SDK is first started, without interstitials; 0 for none. */
+    var firstInterstitialDelayMs: Long = 0L
+
+    /** Most interstitials to show while the app process lives; 0 shows none at all. */
+    var maxInterstitialsPerRun: Int = Int.MAX_VALUE
+
     /** Called once the interstitial now on screen (or the one that could not show) is closed. */
     var closedCallback: AdClosedListener? = null
 
     /** Registered by TaskRunner kind 10 for the Application. */
     var appOpenManager: AppOpenManager? = null
 
-    /** An interstitial is on screen; set and cleared by InterstitialCallback. */
+    /**
+     * An interstitial is on screen; set and cleared by InterstitialCallback. Each change to true
+     * counts as one more in [interstitialsShown].
+     */
     var isShowingAd: Boolean = false
+        set(value) {
+            if (value && !field) {
+                interstitialsShown++
+            }
+            field = value
+        }
+
+    /** How many interstitials have appeared since the app process started. */
+    var interstitialsShown: Int = 0
+        private set
+
+    /** When the ads SDK was first started (epoch ms); 0 before that. */
+    @Volatile
+    var adsStartTime: Long = 0L
+        private set
 
     /** When the last interstitial was dismissed (epoch ms). */
     var lastAdsLoadedTime: Long = 0L
@@ -47,7 +74,8 @@
 
     /**
      * Shows the preloaded interstitial, then calls [callback] once it is closed. With ads off, the
-     * click limit reached, an ad already on screen or no ad preloaded, [callback] runs at once.
+     * click limit reached, an ad already on screen, a wait left in [interstitialWaitMs] or no ad
+     * preloaded, [callback] runs at once.
      * [showLoading] covers the screen with the loading dialog until the ad appears.
      */
     fun show(activity: Activity, showLoading: Boolean, callback: AdClosedListener) {
@@ -56,6 +84,7 @@
             .getInt("number_click_ads_to_limit", 0)
         val canShow = synchronized(AdLoadState.lock) { AdLoadState.isSdkReady } &&
             !isShowingAd &&
+            interstitialWaitMs(System.currentTimeMillis()) == 0L &&
             clicks < RemoteConfig.instance().getInt("number_click_ads_to_limit") &&
             RemoteConfig.instance().getBoolean("is_show_inter_ads") &&
             V6.e_2.a.r(adUnitId)
@@ -73,10 +102,35 @@
         ad.show(activity)
     }
 
+    /**
+     * How long the next interstitial is still held back at [now] (epoch ms) by
+     * [firstInterstitialDelayMs] and [minInterstitialGapMs]: 0 when one may show, Long.MAX_VALUE
+     * when [maxInterstitialsPerRun] is reached.
+     */
+    fun interstitialWaitMs(now: Long): Long {
+        if (interstitialsShown >= maxInterstitialsPerRun) {
+            return Long.MAX_VALUE
+        }
+        return maxOf(
+            remainingMs(adsStartTime, firstInterstitialDelayMs, now),
+            remainingMs(lastAdsLoadedTime, minInterstitialGapMs, now)
+        )
+    }
+
+    /** What is left at [now] of [waitMs] counted from [since]; 0 if [since] was never recorded. */
+    private fun remainingMs(since: Long, waitMs: Long, now: Long): Long {
+        val elapsed = now - since
+        // A negative time means the device clock was set back; do not block ads until it catches up.
+        if (since == 0L || elapsed < 0L) {
+            return 0L
+        }
+        return maxOf(0L, waitMs - elapsed)
+    }
+
     companion object {
         /**
          * Starts the ads SDK off the main thread; see AdSdkInitializer. [onFinished] is handed on to
-         * the launcher ad flow.
+         * the launcher ad flow. The first call sets [adsStartTime]; later ones leave it alone.
          */
         @JvmStatic
         fun initializeAds(
@@ -87,6 +141,9 @@
             onFinished: (Boolean) -> Unit,
             activity: Activity
         ) {
+            if (config.adsStartTime == 0L) {
+                config.adsStartTime = System.currentTimeMillis()
+            }
             val requestConfiguration = S6.D_2(
                 S6.z_2.MAX_AD_CONTENT_RATING_UNSPECIFIED,
                 arrayListOf(),
